The network list on the alias settings screen comes out in no particular order. Entries are copied out of a hash map, so the same networks can show up in a different order after each refresh. That happens on every keystroke in the search box. Networks that already have an alias are scattered among the many unnamed ones, which makes them hard to find and check.

The grid should have a stable, predictable order. Networks with an alias should come first, and within each group entries should be alphabetical by network name, then by BSSID, ignoring letter case.

Today the merged list is built by collecting scan entries and stored settings into a HashMap keyed on SSID plus "_" plus BSSID. `getListFromMap` then walks `map.keySet()` and appends values in whatever order the HashMap yields. Its own doc comment admits this: the order is unspecified and rows may reorder between refreshes. `refreshAliasList` runs again 100 ms after every change to the search text, so typing in the search box rebuilds a fresh HashMap each time. The visible order then depends on hashing rather than on anything meaningful to the user.

The need is for a deterministic order that also helps the user. I want two levels. First, whether the entry carries a non-blank alias: those go on top, because they are the ones the user has already worked with and will come back to edit. Second, alphabetical by SSID, then BSSID, compared case-insensitively so "apple" and "Banana" sort as a person expects. With plain `String.compareTo`, "Banana" would come before "apple" because uppercase code points are lower.

I place the sort at the end of `getListFromMap`, right before `return list;`. It runs only when `list` is non-null, which keeps the existing contract that an empty map gives null rather than an empty list. That spot is the single exit point of the merge that returns a list. The search filter in `refreshAliasList` iterates the returned list in order and appends matches to `newList`, so filtered results inherit the sorted order without touching the filter code. The adapter probably displays rows in the order it receives them through `refreshSettings`. `arrayWifiCustomSettings` is assigned the same list, so anything reading it back through the activity reference the adapter holds sees the same order.

An alternative the code suggests is replacing the HashMap with a TreeMap keyed on the concatenated string. That would sort by the raw "SSID_BSSID" key: case-sensitive, with the underscore mixed into comparisons, and with no way to lift aliased entries to the top. A LinkedHashMap would only preserve insertion order, and that order is itself the iteration order of another HashMap, from `getMapWifiPoT`. A comparator applied to the final list is the clearest fit. I define it once as a static constant next to the other fields rather than allocating it on each refresh.

The comparator must be a total order, or the sort result could still vary. Case-insensitive comparison alone makes "Home" and "home" tie. So after the SSID and BSSID case-insensitive comparisons, I fall back to exact `compareTo` on SSID and then BSSID. Map keys are unique per SSID/BSSID pair, so two distinct entries always differ in at least one of those exact comparisons. The only exception would be two entries whose SSID and BSSID are both identical, and those cannot both be in the map. The tie-break therefore settles every pair.

Null handling is part of getting the ordering right, not a general guard. Scan entries get an alias of "" via `setAlias("")`, but a stored row converted from the cursor could plausibly have a null alias. The filter calls `getSsid().toLowerCase()` and `getBssid().toLowerCase()` directly, so those are probably always non-null after `validate()`. A small helper maps null to "" so the comparator never throws, whatever the stored data holds. For the "has an alias" test I trim the value, so an alias of only spaces counts as no alias. That matches what the user sees, which is effectively no name.

Here is an example with three entries: "Lab"/"aa:01" with no alias, "cafe"/"bb:02" with stored alias "Shop", and "Home"/"cc:03" with no alias. Under the present lines the order is whatever the HashMap gives, and it can differ between two refreshes of the same data. Under the new lines the order is always "cafe" (aliased) first, then "Home", then "Lab". "Home" precedes "Lab" because h < l ignoring case. If the user types "a" in search, only "cafe" and "Lab" match, because neither "Home" nor "cc:03" contains an "a". The filtered list keeps the same relative order instead of reshuffling.

A second example: two unaliased networks "apple"/"dd:04" and "Apple"/"dd:05". They compare equal on SSID ignoring case, so BSSID decides, and "dd:04" comes before "dd:05". For "apple"/"dd:04" versus "Apple"/"dd:04", both case-insensitive steps tie, and the exact SSID comparison puts "Apple" first.

Beyond the sort itself, the doc comment on `getListFromMap` becomes false and must say the list is sorted. The class header comment describing the merged list should mention the ordering. The new imports `java.util.Collections` and `java.util.Comparator` are needed. Nothing public changes: `arrayWifiCustomSettings`, `refreshInterval`, `putIntervalValues` and `getSharedValue` keep their signatures. The stored preferences and database rows are untouched, because ordering is purely a presentation concern.

A test should pin down several things. Aliased entries precede unaliased ones regardless of SSID. A whitespace-only or null alias counts as unaliased. Ordering among unaliased entries is case-insensitive on SSID with BSSID as the secondary key. Identical case-insensitive SSIDs fall back to exact comparison. Repeated calls on the same map contents return the same order. An empty map still yields null.

@@ -2,8 +2,9 @@
  * Shows a searchable grid of networks for setting aliases, along with a refresh-interval spinner
  * and a scan on/off switch. Scan results held by the application object become default entries
  * keyed by SSID and BSSID. Rows read from the persistence handler then overlay their alias, hide
- * flag and date on matching keys, or add entries of their own. The merged list is filtered by the
- * search text and handed to the alias adapter, which also holds a reference back to this activity.
+ * flag and date on matching keys, or add entries of their own. The merged list is sorted with
+ * aliased networks first, then by SSID and BSSID ignoring case, filtered by the search text and
+ * handed to the alias adapter, which also holds a reference back to this activity.
  * The interval and scan choices are written as strings to one private shared-preferences file and
  * read back as integers.
  */
@@ -42,6 +43,8 @@
 import com.calvodex.wifimonitor.brain.persistencehandler.MEPersistenceHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -73,6 +76,40 @@
     private GestureDetectorCompat mDetector;
     int scroll = 0;
     int count = 0;
+
+    /**
+     * Orders the alias grid: networks that already carry a non-blank alias come first, then
+     * entries are sorted by SSID and BSSID ignoring case. An exact comparison of SSID and BSSID is
+     * the final tie-break, so the order never depends on HashMap iteration.
+     */
+    private static final Comparator<WifiCustomSettings> ALIAS_ORDER = new Comparator<WifiCustomSettings>() {
+        @Override
+        public int compare(WifiCustomSettings a, WifiCustomSettings b) {
+            boolean aAliased = sortKey(a.getAlias()).trim().length() > 0;
+            boolean bAliased = sortKey(b.getAlias()).trim().length() > 0;
+            if (aAliased != bAliased) {
+                return aAliased ? -1 : 1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(sortKey(a.getSsid()), sortKey(b.getSsid()));
+            if (result == 0) {
+                result = String.CASE_INSENSITIVE_ORDER.compare(sortKey(a.getBssid()), sortKey(b.getBssid()));
+            }
+            if (result == 0) {
+                result = sortKey(a.getSsid()).compareTo(sortKey(b.getSsid()));
+            }
+            if (result == 0) {
+                result = sortKey(a.getBssid()).compareTo(sortKey(b.getBssid()));
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Treats a missing value as an empty string when sorting.
+     */
+    private static String sortKey(String value) {
+        return value == null ? "" : value;
+    }
 
 
     @Override
@@ -307,8 +344,9 @@
 
 
     /**
-     * Copies map values into a list in HashMap iteration order, which is unspecified, so rows may
-     * reorder between refreshes. Returns null rather than an empty list when nothing is added.
+     * Copies map values into a list and sorts it with ALIAS_ORDER, so rows keep the same order
+     * between refreshes whatever the HashMap iteration order is. Returns null rather than an empty
+     * list when nothing is added.
      */
     private ArrayList<WifiCustomSettings> getListFromMap(HashMap<String, WifiCustomSettings> map) {
         ArrayList<WifiCustomSettings> list = null;
@@ -331,6 +369,9 @@
                 }
             }
         }
+        if (list != null) {
+            Collections.sort(list, ALIAS_ORDER);
+        }
         return list;
     }
 
